The evaluation records list goes wrong when loads overlap or fail. If an older refresh answers after a newer search, its rows replace the search results and paging skips a page. If a refresh or search fails, the old rows stay, but the next load-more appends page 1 to them. A failure can also stop the wrong spinner.

The rows, the next page and the keyword behind them should always belong together. Only the newest load may change the list, the count tip or the spinners, and a load-more pulled during a refresh should simply end. Error messages should still appear.

The screen keeps its paging state in three static fields: CURRENT_LOAD_PAGE, CURRENT_REFRESH_STATE and KEY_WORDS. All three describe what is asked for next, but the code also reads them as a description of what is on screen. Those two things agree only while every request succeeds and no two requests overlap. The header comment says onResume refreshes each time the screen returns, and a search and a confirmed deletion refresh as well, so overlap is ordinary here.

The handler has one defence: it compares the mode stored in arg1 with CURRENT_REFRESH_STATE and drops a message whose mode differs. That catches a load-more answering after a refresh has begun. It cannot tell two refreshes apart, because both carry 1.

Take the opening refresh with an empty keyword, still in flight when the user searches for "abc". Suppose the search answers first with 10 rows. The list shows them and CURRENT_LOAD_PAGE goes from 1 to 2. Then the older answer arrives, also with mode 1, so the unfiltered rows replace the search results and the page becomes 3. KEY_WORDS is still "abc", so the next load-more asks for page 3 of "abc" and appends it to unfiltered rows. Page 2 is never requested.

Failure is the second case. onRefresh sets CURRENT_LOAD_PAGE to 1 before anything has come back. With 20 rows on screen and the next page at 3, a refresh that fails leaves the 20 rows but keeps the page at 1. The next load-more fetches page 1 and appends it, so the first ten records probably appear twice. A failed search is worse, since page 1 of the new keyword lands beneath rows loaded for the old one.

The mode check has a flaw of its own when a load-more starts during a refresh. onLoadMore switches the mode to 2 and requests the page the refresh has just reset to 1. The refresh answer is then discarded as belonging to the other mode, and the load-more answer is appended to the old rows. The swipe layout may block that gesture while it is refreshing, but this class should not depend on it.

The error callbacks look at the mode at the time of the failure rather than the mode of the request that failed. If a load-more fails after a refresh has begun, endRefresh is called for a refresh that is still running, and the load-more spinner is left alone. The count tip has no check at all, so an overtaken request can flash its own total.

All of this comes from a request having no identity. I want each one described by a small immutable value holding the mode, the page and the keyword, with the activity remembering the newest. An answer counts only if it belongs to that very object. I considered a sequence number in arg2 next to arg1, which would fix the race between refreshes. The failure case would remain, because page and keyword would still move when the request starts. Carrying them in the request lets them take effect together with the rows.

That splits the keyword in two: the one the user last searched for, which refreshes use, and the one the visible rows were loaded with, which load-more uses. After a failed search for "abc" over 20 unfiltered rows, the next page stays at 3 and load-more continues with page 3 of the unfiltered list. The search text is still remembered, so pulling to refresh tries "abc" again. When the next page is 1 there are no rows to continue, and load-more then uses the searched keyword, as it does now.

With the page in the request, whether to replace or append follows from the page number. Page 1 clears the list and settles the empty view; any later page is appended. A load-more can carry page 1 only when the list is empty, so sending it down the same path is right, and it also keeps the empty view correct. The mode is then needed only to choose the spinner and to switch load-more off after an empty page. An empty load-more leaves the next page where it was, as before.

Spinners need care once overtaken answers are ignored completely. If a refresh overtakes a load-more, nothing will later end the load-more spinner, so onRefresh has to end it at that moment. In the other direction, a load-more during a refresh just ends its own spinner and sends nothing, since the refresh is about to replace the rows it would extend. A second load-more during a running one is left to the first, which ends the shared spinner when it completes.

The handler can go once this is in place. The failure and count callbacks already touch the swipe layout and the text view directly, so the success callback probably arrives on the main thread too; that is worth confirming in RespCallback. The delete response already shows a toast directly, and can start the refresh itself. That refresh becomes the newest request, so an earlier answer that still contains the deleted record can no longer bring it back.

The fields should also stop being static. FastEvaluateMineFragment opens this screen with a plain intent, so each visit is probably a new instance, yet the instances share one page counter. onDestroy removes only messages already queued; a response arriving later still sends a new one, and its page increment would hit the counter of the next instance. With instance fields, and the newest request forgotten in onDestroy, a late list answer changes nothing. The keyword reset in init then has no purpose, because a new instance starts with an empty one.

What the server receives keeps its shape: page, rows of 10, and keyword only when it is not empty. Failure messages are still shown for overtaken requests, because the toast and the superclass error handling run before any check on the request. I leave that alone, since hiding network errors is a separate decision. Ending the spinner moves slightly ahead of the list update on refresh, within the same callback, which should make no visible difference.

Tests should control the order of answers. With the "" refresh answering after the "abc" one, the list must hold only the "abc" rows and the next load-more must send page=2 with keyword abc. With 20 rows loaded and a failed refresh, the next load-more must send page=3. A load-more during a pending refresh must send no request and end its spinner, and a refresh during a pending load-more must end the load-more spinner and ignore that answer. An empty load-more must still disable further loading until the next refresh, and an empty search must still show its keyword in the empty view.

@@ -1,18 +1,15 @@
 /*
  * Shows the paged list of fast evaluation records with pull-to-refresh, load-more and an optional
  * keyword search. Tapping a row opens FastEvaluateReportActivity, and long-pressing lets permitted
- * users delete the record. onRefresh resets to page 1 and onLoadMore keeps the current page; both
- * call loadRecordListData with KEY_WORDS. A successful response is posted to uiRefreshHandler,
- * which replaces or appends rows depending on CURRENT_REFRESH_STATE. Each non-empty page advances
- * CURRENT_LOAD_PAGE. A confirmed deletion sends DELETE_OK, which starts a fresh refresh, and
- * onResume also refreshes every time the screen returns.
+ * users delete the record. onRefresh asks for page 1 of searchKeyword and onLoadMore for the page
+ * after the rows on screen; both pass a ListRequest to loadRecordListData. Only the answer to
+ * latestRequest reaches the list, and nextPage and shownKeyword change only together with the
+ * rows. A confirmed deletion starts a fresh refresh, and onResume also refreshes every time the
+ * screen returns.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,27 +56,29 @@
 
 public class EvaluateRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SDialog.SDialog2Listener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "EvaluateRecordActivity";
-    /**
-     * The page number for the next request. It is 1-based, reset to 1 by onRefresh and incremented
-     * only after a page that returned rows.
-     */
-    private static int CURRENT_LOAD_PAGE = 1;
-    /**
-     * 1 means a refresh is in progress and 2 means a load-more. It decides whether results replace
-     * or extend the list and which spinner an error ends.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
     private static final int COUNTS_PER_PAGE = 10;
     /**
-     * Message code for a finished deletion. It is distinct from the 0 and 3 codes used for list
-     * results.
-     */
-    private static final int DELETE_OK = 0x00000011;
-    /**
-     * The active search term. An empty value means no keyword parameter is sent and the
-     * empty-result view stays hidden.
-     */
-    private static String KEY_WORDS = "";
+     * The term the user last searched for, used by every refresh. An empty value means no keyword
+     * parameter is sent.
+     */
+    private String searchKeyword = "";
+    /**
+     * The term the rows on screen were loaded with. It differs from searchKeyword while a search
+     * is running and after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * The 1-based page that follows the rows on screen. It is 1 exactly when the list is empty.
+     */
+    private int nextPage = 1;
+    /**
+     * The newest list request. Answers to any other request are ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Whether latestRequest is still waiting for its answer.
+     */
+    private boolean loading = false;
     @BindView(com.mars.netsalev.beta.R.id.leftBut)
     ImageButton leftBut;
     @BindView(R.id.totleText)
@@ -111,9 +110,6 @@
     protected void init() {
         setContentView(R.layout.er_activity_evaluate_record2);
         ButterKnife.bind(this);
-        // The field is static, so it is cleared here to keep an earlier search from carrying into
-        // a new instance.
-        KEY_WORDS = "";
         dataList = new ArrayList<>();
         adapter = new EvaluateRecordsAdapter(dataList, this);
         lvRecordList.setAdapter(adapter);
@@ -135,7 +131,7 @@
                 // as well. Clearing the text and searching again shows all records.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     closeKeyword();
-                    KEY_WORDS = searchText.getText().toString().trim();
+                    searchKeyword = searchText.getText().toString().trim();
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                     return true;
@@ -185,9 +181,9 @@
     private void showContentEmptyView() {
         // The empty view echoes the search term only after a keyword search. A keywordless list
         // with no records keeps it hidden.
-        if (!TextUtils.isEmpty(KEY_WORDS)) {
+        if (!TextUtils.isEmpty(shownKeyword)) {
             llEmptyContentDisplay.setVisibility(View.VISIBLE);
-            tvSearchContent.setText(KEY_WORDS);
+            tvSearchContent.setText(shownKeyword);
         } else {
             llEmptyContentDisplay.setVisibility(View.INVISIBLE);
         }
@@ -196,29 +192,25 @@
     /**
      * 加载评估记录数据
      *
-     * @param page 获取的页数
-     * @param rows 每页显示的数据量
-     */
-    private void loadRecordListData(int page, int rows, final String keyWord) {
+     * @param listRequest 要加载的页数、关键字和加载方式
+     */
+    private void loadRecordListData(final ListRequest listRequest) {
+        latestRequest = listRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // For example, the first refresh sends page=1 and rows=10; the next load-more then sends
         // page=2.
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
-        if (!TextUtils.isEmpty(keyWord)) {
-            map.put("keyword", keyWord);
-        }
-
-        final int requestState = CURRENT_REFRESH_STATE;
+        map.put("page", String.valueOf(listRequest.page));
+        map.put("rows", String.valueOf(COUNTS_PER_PAGE));
+        if (!TextUtils.isEmpty(listRequest.keyword)) {
+            map.put("keyword", listRequest.keyword);
+        }
+
         ApiClient.postForm(HttpConstants.FAST_EVALUATE_RECORD_LIST, map, new RespCallback<List<FastEvaluateRecord>>() {
             @Override
             protected void onRequestFailed(String e) {
                 SToast.show(e);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                finishRequest(listRequest);
             }
 
             @Override
@@ -226,30 +218,20 @@
                 super.onMsgCount(msgCount);
                 // The server's total record count is shown in totleText and then faded out by
                 // showTips.
-                setItemCount(msgCount);
+                if (listRequest == latestRequest) {
+                    setItemCount(msgCount);
+                }
             }
 
             @Override
             protected void onSuccess(List<FastEvaluateRecord> obj) {
-                Message message = uiRefreshHandler.obtainMessage();
-                // Code 0 marks a plain list and 3 marks a search result. The handler treats both
-                // the same way, routing by CURRENT_REFRESH_STATE.
-                message.what = TextUtils.isEmpty(keyWord) ? 0 : 3;
-                message.obj = obj;
-                message.arg1 = requestState;
-                uiRefreshHandler.sendMessage(message);
+                onPageLoaded(listRequest, obj);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends only the spinner that matches the request type, so the other gesture's
-                // state is left untouched.
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                finishRequest(listRequest);
             }
         });
     }
@@ -346,11 +328,9 @@
                     // server's msg text instead.
                     if (jsonObject.optInt("code", 0) == 1) {
                         SToast.show("删除成功");
-                        // The refresh is posted through the handler, which reloads from page 1 so
-                        // paging restarts after the row is removed.
-                        Message message = uiRefreshHandler.obtainMessage();
-                        message.what = DELETE_OK;
-                        uiRefreshHandler.sendMessage(message);
+                        // Reloads from page 1 so paging restarts after the row is removed.
+                        swipeLayout.setRefreshing(true);
+                        onRefresh();
                     } else {
                         SToast.show(jsonObject.optString("msg"));
                     }
@@ -373,100 +353,84 @@
         });
     }
 
-    // 处理列表数据更新的一系列问题 这里主要负责下拉、刷新完成后处理列表视图
-    @SuppressLint("HandlerLeak")
-    private Handler uiRefreshHandler = new Handler() {
-        // Created as a field on the UI thread, so messages are handled on the main thread, where
-        // the list and swipe layout may be updated.
-        public void handleMessage(Message msg) {
-            if (msg.what != DELETE_OK && msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    if (CURRENT_REFRESH_STATE == 1) {
-                        onRefreshSuccessed((ArrayList<FastEvaluateRecord>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<FastEvaluateRecord>) msg.obj);
-                    }
-                    break;
-                case 3: // 搜索结果
-                    if (CURRENT_REFRESH_STATE == 1) {
-                        onRefreshSuccessed((ArrayList<FastEvaluateRecord>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<FastEvaluateRecord>) msg.obj);
-                    }
-                    break;
-                case DELETE_OK:
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * 请求结束（成功或失败）时关闭对应的加载动画
+     *
+     * @return false 表示该请求已被更新的请求取代，其结果应忽略
+     */
+    private boolean finishRequest(ListRequest listRequest) {
+        if (listRequest != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (listRequest.loadMore) {
+            swipeLayout.endLoadMore();
+        } else {
+            swipeLayout.endRefresh();
+        }
+        return true;
+    }
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadRecordListData(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        if (loading && latestRequest.loadMore) {
+            // The running load-more is overtaken and its answer ignored, so its spinner ends here.
+            swipeLayout.endLoadMore();
+        }
+        loadRecordListData(new ListRequest(false, 1, searchKeyword));
         // Load-more is enabled again because an earlier empty page may have disabled it.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
-        // Does not change CURRENT_LOAD_PAGE; it requests the page that the last successful load
-        // advanced to.
-        loadRecordListData(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        if (loading) {
+            // A running refresh is about to replace the rows this would extend. A running
+            // load-more ends the spinner itself.
+            if (!latestRequest.loadMore) {
+                swipeLayout.endLoadMore();
+            }
+            return;
+        }
+        // Continues the rows on screen; without any rows it asks for the searched term instead.
+        String keyword = nextPage == 1 ? searchKeyword : shownKeyword;
+        loadRecordListData(new ListRequest(true, nextPage, keyword));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so that no late response touches views after destruction.
-        uiRefreshHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void onRefreshSuccessed(ArrayList<FastEvaluateRecord> data) {
-        // For example, a refresh returning 10 rows replaces the list and sets the page to 2. An
-        // empty result clears the list and leaves the page at 1.
-        if (data != null && data.size() != 0) {
-            hideEmptyView();
+        // Forgets the running request so that its late answer does not touch the views.
+        latestRequest = null;
+        loading = false;
+    }
+
+    private void onPageLoaded(ListRequest listRequest, List<FastEvaluateRecord> data) {
+        if (!finishRequest(listRequest)) {
+            return;
+        }
+        boolean hasRows = data != null && data.size() != 0;
+        // Page 1 replaces the list, any later page extends it. For example, a refresh returning
+        // 10 rows sets nextPage to 2, and an empty one clears the list and leaves it at 1.
+        if (listRequest.page == 1) {
+            dataList.clear();
+            shownKeyword = listRequest.keyword;
+            if (hasRows) {
+                hideEmptyView();
+            } else { // 加载列表无数据 显示无消息记录
+                showContentEmptyView();
+            }
+        }
+        if (hasRows) {
             // 填充数据
-            dataList.clear();
             dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
-        } else { // 加载列表无数据 显示无消息记录
-            showContentEmptyView();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        swipeLayout.endRefresh();
-    }
-
-    private void onLoadMoreSuccessed(ArrayList<FastEvaluateRecord> data) {
-        if (data != null) {
+        } else if (listRequest.loadMore) {
             // An empty page means there is nothing further, so load-more stays disabled until the
             // next refresh.
-            if (data.size() == 0) {
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            } else {
-                swipeLayout.endLoadMore();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
-            }
-        } else {
-            swipeLayout.endLoadMore();
             swipeLayout.setLoadMoreEnabled(false);
         }
+        nextPage = hasRows ? listRequest.page + 1 : listRequest.page;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -481,4 +445,19 @@
         totleText.startAnimation(am);
         totleText.setVisibility(View.GONE);
     }
+
+    /**
+     * 一次列表请求：加载方式、页数和关键字
+     */
+    private static class ListRequest {
+        final boolean loadMore;
+        final int page;
+        final String keyword;
+
+        ListRequest(boolean loadMore, int page, String keyword) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
